The health monitor deletes another server's REP_SERVERS row and all of its REP_SESSIONS rows the first time a single ping to it fails. A brief network hiccup, a long garbage collection pause or a busy ORB is enough to wipe out a healthy server's registration and sessions. The monitor should only treat a server as dead after several consecutive passes in which it does not answer, and a server that answers again should start from a clean slate. When a server is finally removed, the server list published in that same pass should no longer include it.

Each pass of refresh reads the rows of REP_SERVERS into parallel arrays (servers, serverNames, serverIpAddresses, ports) and pings every entry through the ORB. The first ping uses the ip:port string as host. On an UnknownHostException it retries once with the bare IP address. Any other exception, or a failed retry, lands in the outer catch. That catch immediately calls removeSessionsFromDatabase by IP and port and removeServerFromDatabase by name and port. The decision rests on one ping, so one missed answer costs a live peer its registration and every session recorded for it.

The cause is that the monitor keeps no memory of previous passes for the pinged servers. It already keeps state across passes for other checks: currentThreads holds the previous thread snapshot and totalQueueSizes holds the previous queue total. Keeping a per-server failure count as an instance field fits the same pattern. run drives refresh from a single thread, so the state needs no locking.

I add a HashMap field, pingFailures, which maps a server key to an Integer count of consecutive failed pings. I also add a constant, PING_FAILURES_BEFORE_REMOVAL, set to 3. For the key I use serverNames[i] + ":" + ports[i]. Name and port are the pair that removeServerFromDatabase uses to identify the row, so the count follows the same identity that the delete acts on. The ip:port string in servers is not a good key, because the IP could change while the name stays. I keep the file's pre-generics style: raw Map, explicit new Integer and intValue(), no autoboxing. The imports for HashMap and Map have to be added next to the existing java.util imports.

In the ping loop, a successful ping removes the server's entry from the map. That covers a first-try success and a successful retry after UnknownHostException, because the reset sits in the outer try after the inner try/catch. On failure the outer catch still logs the existing "Got exception: ... while pinging the server:" message unchanged. It then increments the count through a small helper, recordPingFailure, and logs the count against the threshold. Only when the count reaches the threshold does it log a removal line, call the two remove methods as before, drop the map entry and flag the index in a new boolean array, removed. I considered resetting counts on a timer instead of on success. Counting consecutive failures is simpler, and it matches what "dead" means here: the server has not answered for several intervals in a row.

The map must not grow without bound or keep stale counts. If a server's row disappears from REP_SERVERS for another reason, such as another monitor removing it or an orderly shutdown, its entry would otherwise live forever. If the row later reappears, the old failures would count toward a new removal. A second helper, forgetUnknownServers, therefore runs after the ping block on every pass. It drops any key not present in the current recordset. It runs even when servers.length is 1 or 0 and no pings happen, so a shrinking cluster also clears its counts.

Today the published list is built from every row before any ping. The comment even notes that a server deleted later in the pass is still published this time. With removal now deliberate and delayed, publishing a server the monitor has just declared dead makes little sense. So I stop adding to tempServers inside the read loop, drop that comment, and fill tempServers in the else branch just before setServers. Only indexes not flagged in removed go in, in recordset order. A server with one or two failures is still published, because it has not been declared dead. The comment on servernameport remains true, since servers[i] still serves as both the ping host and the published entry.

Take a peer B whose ping fails once and which answers on the next pass. Today the first failure deletes B's row and sessions and removes it from the published list on the following pass. Under the new lines the first failure puts B at 1, B stays in REP_SERVERS and stays published, and the next successful ping drops B's entry, leaving no trace.

Now take a peer C that stops answering for good. The first failing pass records 1 and the second records 2; C stays in the database and in the list both times. On the third failing pass the count reaches 3, which satisfies failures >= PING_FAILURES_BEFORE_REMOVAL. The sessions and row are deleted, and C is left out of the list published in that same pass. With the default sleep of 120000 ms, removal comes about two intervals after the first failure instead of immediately. The slower cleanup is the intended difference.

The local server is in the recordset too, so it is pinged like any other. If its own ping fails three times in a row, it is removed, and it is now also left out of the list published that pass, since foundlocalserver was already set during the read loop. The next pass finds it missing and re-registers it through updateServerInfo, as happens today after a single failure, only later. I leave the odd firstIndex block alone, since it has nothing to do with this change.

A server whose IP changes while its name and port stay the same keeps one counter, which is what I want. A pass that throws before reaching forgetUnknownServers, for instance because getServerRecordset fails, leaves the map as it was. run logs the exception and the next pass continues with the same counts, which is harmless.

The class header comment says the monitor deletes the rows and sessions of any server whose ping fails, and that it then publishes the server list. Both statements need mending: removal now happens after three consecutive failures, and removed servers are not published. The new field and constant get Javadoc explaining when entries are created and dropped.

A test should pin down several cases. One failed ping followed by a success never calls either remove method and leaves the server published. Three consecutive failures call both removes exactly once, on the third pass, and the published array for that pass omits the server. A failure, then a success, then two failures does not remove it. A key whose row vanishes from the recordset is gone from the map after the next pass. Stubbing the recordset and the ORB proxy would let these run without a database.

@@ -2,7 +2,8 @@
  * Runs a background loop that wakes every sleep interval and reconciles this server with the
  * shared REP_SERVERS and REP_SESSIONS tables. Each pass reads the server list, fixes the stored
  * session count for the local row, pings the other servers, and deletes the rows and sessions of
- * any server whose ping fails. It then publishes the server list or re-registers the local server,
+ * any server whose ping has failed on several consecutive passes. It then publishes the list of
+ * servers that were not removed in this pass or re-registers the local server,
  * logs out sessions marked for removal, and shuts the server down if the database version differs
  * from the running one. In debug builds, every fifth pass also logs memory, thread changes and
  * queue growth. The static keeponrunning flag is shared with shutdown(), which stops the loop
@@ -29,9 +30,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -64,6 +67,17 @@
      * next warning.
      */
     private int totalQueueSizes = 0;
+    /**
+     * Number of consecutive failed pings after which a server is considered dead and its rows and
+     * sessions are deleted. Fewer failures are only logged.
+     */
+    private static final int PING_FAILURES_BEFORE_REMOVAL = 3;
+    /**
+     * Maps a server key (name:port) to an Integer holding the number of consecutive failed pings
+     * seen for it. An entry is dropped when the server answers, when it is removed, or when its
+     * row is no longer in REP_SERVERS.
+     */
+    private Map pingFailures = new HashMap();
 
     static public final String REVISION = "$Revision: 33 $";
 
@@ -131,6 +145,9 @@
         String[] serverNames = new String[rs.getRecordCount()];
         String[] serverIpAddresses = new String[rs.getRecordCount()];
         int[] ports = new int[rs.getRecordCount()];
+        // Name and port identify a server the same way removeServerFromDatabase does.
+        String[] serverKeys = new String[rs.getRecordCount()];
+        boolean[] removed = new boolean[rs.getRecordCount()];
         Vector tempServers = new Vector();
 
         boolean foundlocalserver = false;
@@ -156,6 +173,7 @@
             serverNames[i] = servername.getString();
             serverIpAddresses[i] = ip.getString();
             ports[i] = port.getInt();
+            serverKeys[i] = serverNames[i] + ":" + ports[i];
 
             // The local server is matched by name and port.
             if (serverNames[i].equals(AppSystem.getServerName()) &&
@@ -166,9 +184,6 @@
                 checkOpenConnections(countfield.getInt());
                 localserverindex = (i + 1);
             }
-            // Every row goes into the list before any ping, so a server deleted further down in
-            // this pass can still be published this time.
-            tempServers.addElement(servernameport);
             rs.moveNext();
         }
         rs.release();
@@ -197,18 +212,32 @@
                         ((IAppServerSession) AppORB.proxyOf(
                                 IAppServerSession.class, url)).ping();
                     }
+                    // The server answered, so any earlier failures are forgotten.
+                    pingFailures.remove(serverKeys[i]);
                 } catch (Exception e) {
                     AppLog.log("Server Health", "Got exception:" + e.getMessage() +
                             " while pinging the server:" + servers[i]);
-                    // Any other failure, including a failed retry, removes that server's sessions
-                    // (by IP and port) and its server row (by name and port).
-                    AppBusinessManager.removeSessionsFromDatabase(serverIpAddresses[i],
-                            ports[i]);
-                    AppBusinessManager.removeServerFromDatabase(serverNames[i],
-                            ports[i]);
+                    int failures = recordPingFailure(serverKeys[i]);
+                    AppLog.log("Server Health", "Consecutive failed pings for server:" +
+                            servers[i] + " = " + failures + " of " + PING_FAILURES_BEFORE_REMOVAL);
+                    // Any other failure, including a failed retry, counts against the server. Only
+                    // when the count reaches the limit are that server's sessions (by IP and port)
+                    // and its server row (by name and port) removed.
+                    if (failures >= PING_FAILURES_BEFORE_REMOVAL) {
+                        AppLog.log("Server Health", "Removing server:" + servers[i] +
+                                " after " + failures + " consecutive failed pings.");
+                        AppBusinessManager.removeSessionsFromDatabase(serverIpAddresses[i],
+                                ports[i]);
+                        AppBusinessManager.removeServerFromDatabase(serverNames[i],
+                                ports[i]);
+                        pingFailures.remove(serverKeys[i]);
+                        removed[i] = true;
+                    }
                 }
             }
         }
+        // Drop counts for servers that are no longer in REP_SERVERS.
+        forgetUnknownServers(serverKeys);
 
         // Check if local server is in servers (REP_SERVERS).
         if (foundlocalserver == false) {
@@ -218,7 +247,13 @@
             // this pass.
             AppBusinessManager.updateServerInfo();
         } else {
-            // Set the list of live servers on this server.
+            // Set the list of live servers on this server. Servers removed in this pass are left
+            // out; servers with fewer failures than the limit are still published.
+            for (int i = 0; i < servers.length; i++) {
+                if (!removed[i]) {
+                    tempServers.addElement(servers[i]);
+                }
+            }
             String[] newservers = new String[tempServers.size()];
             tempServers.copyInto(newservers);
             AppBusinessManager.setServers(newservers);
@@ -226,6 +261,32 @@
 
         checkSessions();
         checkVersion();
+    }
+
+    /**
+     * Adds one to the consecutive failure count of the given server and returns the new count.
+     */
+    private int recordPingFailure(String serverKey) {
+        Integer previous = (Integer) pingFailures.get(serverKey);
+        int failures = (previous == null) ? 1 : previous.intValue() + 1;
+        pingFailures.put(serverKey, new Integer(failures));
+        return failures;
+    }
+
+    /**
+     * Removes the failure counts of servers whose keys are not in the given list, so a server that
+     * left REP_SERVERS and later returns starts counting from zero.
+     */
+    private void forgetUnknownServers(String[] serverKeys) {
+        Set known = new HashSet();
+        for (int i = 0; i < serverKeys.length; i++) {
+            known.add(serverKeys[i]);
+        }
+        for (Iterator it = pingFailures.keySet().iterator(); it.hasNext();) {
+            if (!known.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     private void checkVersion() {
